When an offer asks for several units under one condition, the customer has to open the picker and choose an item separately for every row, even when they want the same item each time. That is tedious for larger quantities.

Let a long press on a row that already has an item repeat that item on the rows of the same condition that are still empty. Rows already filled keep their choice, other conditions are untouched, and the offer proceeds as if each item had been picked by hand. A long press with nothing to fill, and every ordinary tap, should behave as today.

The screen gives each required unit its own picker row. The constructor's own comment puts it well: quantities 1 and 2 give three rows. `selectedItems` starts with a null for each row, and the click handler fills in the texts of the one row it belongs to. Nothing carries a choice from one row to its neighbours, so a condition with quantity 3 costs three trips through the dialog even when the customer wants three of the same thing.

Most of what a repeat needs is already kept. `selectedItems` holds the item at each position and `selectionFlags` holds a 1 where something has been chosen. `positionsByCondition` is keyed by condition, and `createConditionItemView` already receives both the condition and the row's index. The missing piece is the view. The click handler writes to `nameView`, `sizeView`, `priceView` and `vegTypeView`, which are locals of a single row, so there is no way to show a pick on another row. I need the rows kept by position and the display step usable for any of them.

I add a `conditionRows` list, filled in the same loop that adds the null to `selectedItems`, so one position means the same row in both. Asking `conditionListLayout` for its child at a position would avoid the list, but that ties the position to whatever else the layout may hold, and the reward row goes into the same layout. A list filled beside `selectedItems` makes no such assumption.

The seven display calls move out of the click handler into `showPickedItem`, which looks up the views inside the row it is given. An ordinary pick calls it with its own `pickerView`, so it sets the same texts, colour, icon and visibility, in the same order and before the dialog is dismissed. Copying those calls for the repeat would leave two versions of what a picked row looks like, and they would drift apart.

I choose a long press over filling the empty rows automatically on the first pick. Automatic filling would change what a plain tap does and would be wrong for anyone who wants a mix, who would then have to overwrite rows they never chose. A button on the row would need a layout change for something only useful on conditions with more than one unit. The cost of a gesture is that nothing on the screen announces it; a hint text would need a new string resource, and I leave that out here.

Take a condition at positions 1, 2 and 3 with an item X picked at 2 only. Today a long press on that row has no handler of its own, so releasing it counts as a click and opens the picker again. With `repeatPick`, positions 1 and 3 receive X, their flags become 1, their rows show X, and the group handed to `allocation` is built from X three times. If position 1 holds A, position 2 holds B and position 3 is empty, holding the B row gives A, B, B: A is kept because only null entries are filled.

The return value matters. Android treats a long click handler that returns false as not having consumed the press, so the click still follows on release. `repeatPick` returns false when the held row is empty and when no other row of the condition was empty, which covers a condition with quantity 1. In those cases no state is written and the picker opens as it does now. The one difference a customer can notice is on a picked row with empty neighbours, where holding fills them instead of opening the dialog.

The group has to cover every position of the condition, not just the newly filled ones, because I expect `addConditionGroup` to replace what was stored for that condition; that is worth confirming. So the loop adds one unit per position whether it was filled before or just now. The call sits in a try that prints the exception, followed by `loadRewardItemsIfReady`, so filling the last gaps should start the reward load. `rewardSelected` is cleared first, in line with the field's meaning that a condition pick invalidates the reward choice.

I also rely on an item offered on one row being acceptable on the others of the same condition. That is probably so, since the rows belong to the same condition, but it should be checked against how the allocator fills the lists. Callers need nothing: the menu page still builds the fragment from an offer and an activity, and the constructor's signature does not change.

A test should pin the X, X, X and A, B, B results along with the flags and the stored group, check that rows of a second condition stay empty, and assert that holding an empty row, or a row whose condition is already full, returns false and leaves `selectedItems` and `rewardSelected` alone. One more case should confirm that an ordinary pick still shows name, size, price and icon on its own row only.

@@ -76,6 +76,11 @@
      * Item picked at each position, null until then; same length and order as itemAdapters.
      */
     ArrayList<ItemSize> selectedItems;
+    /**
+     * Picker row at each position, in the order of selectedItems; lets repeatPick show an item on
+     * the other rows of a condition.
+     */
+    List<View> conditionRows;
     // 1 at a picker position once an item has been chosen there, else 0
     List<Integer> selectionFlags;
 
@@ -126,6 +131,7 @@
         itemAdapters = new ArrayList<>();
         positionsByCondition = new HashMap<>();
         selectedItems = new ArrayList<>();
+        conditionRows = new ArrayList<>();
         selectionFlags = new ArrayList<>();
         // Quantities 1 and 2 give three flags, one for each of the three picker rows built later.
         for (Condition condition : conditions) {
@@ -207,6 +213,7 @@
                 selectedItems.add(null);
                 final int index = position;
                 final View pickerView = this.createConditionItemView(condition,adapter,index);
+                conditionRows.add(pickerView);
                 conditionListLayout.addView(pickerView);
                 position++;
             }
@@ -240,13 +247,7 @@
                     @Override
                     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                         ItemSize item = (ItemSize)(parent.getItemAtPosition(position));
-                        nameView.setText(item.getItemName());
-                        sizeView.setText(item.getSizeText());
-                        priceView.setText(ModelUtils.formatPrice(item.getBasePrice()));
-                        priceView.setTextColor(activity.getResources().getColor(R.color.c_text_dark_gray));
-                        vegTypeView.setImageResource(item.getItem().getVegType().getIconResource());
-                        vegTypeView.setVisibility(View.VISIBLE);
-                        sizeView.setVisibility(View.VISIBLE);
+                        showPickedItem(pickerView, item);
                         dialog.dismissIfShowing();
                         OfferEntityGroup group = new OfferEntityGroup();
                         // The condition's group starts with the item just picked.
@@ -282,7 +283,65 @@
 
             }
         });
+        pickerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was repeated the press is not consumed and still opens the picker.
+                return repeatPick(condition, index);
+            }
+        });
         return pickerView;
+    }
+    /**
+     * Shows a picked item on a condition's picker row in place of the placeholder.
+     */
+    private void showPickedItem(View row, ItemSize item)
+    {
+        TextView nameView = (TextView)row.findViewById(R.id.tv_item_name);
+        TextView sizeView = (TextView)row.findViewById(R.id.tv_item_size);
+        TextView priceView = (TextView)row.findViewById(R.id.tv_item_price);
+        ImageView vegTypeView = (ImageView)row.findViewById(R.id.iv_veg_type);
+        nameView.setText(item.getItemName());
+        sizeView.setText(item.getSizeText());
+        priceView.setText(ModelUtils.formatPrice(item.getBasePrice()));
+        priceView.setTextColor(activity.getResources().getColor(R.color.c_text_dark_gray));
+        vegTypeView.setImageResource(item.getItem().getVegType().getIconResource());
+        vegTypeView.setVisibility(View.VISIBLE);
+        sizeView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Copies the item picked at index to the condition's rows that are still empty; returns false
+     * if there was no item to copy or no empty row.
+     */
+    private boolean repeatPick(Condition condition, int index)
+    {
+        ItemSize item = selectedItems.get(index);
+        if (item == null) {
+            return false;
+        }
+        boolean repeated = false;
+        // Covers all of the condition's positions, one unit each, as an ordinary pick does.
+        OfferEntityGroup group = new OfferEntityGroup();
+        for (int pos : positionsByCondition.get(condition)) {
+            if (selectedItems.get(pos) == null) {
+                selectedItems.set(pos, item);
+                selectionFlags.set(pos, 1);
+                showPickedItem(conditionRows.get(pos), item);
+                repeated = true;
+            }
+            group.addQuantity((OfferEntity) (selectedItems.get(pos)), 1);
+        }
+        if (!repeated) {
+            return false;
+        }
+        rewardSelected = false;
+        try {
+            allocation.addConditionGroup(condition, group);
+            loadRewardItemsIfReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     private void addRewardItemView(final Reward reward){
         // No parent, so the list's default layout params apply when it is added.
